The interest and link pairing is only lightly tested. One test builds a two-entry map and checks only index 1 and the main link. Nothing shows that every interest keeps the map's order and sits beside its own link. Nothing covers a topic with a single interest, or shows that the topic key leaves the links alone. Each new case would also need another hand-built map.

Tests should cover longer maps index by index, the single-interest case and every known key. Interest maps should be quick to write inline so such cases stay cheap to add.

The test class builds each topic through a small helper that opens the default realm, starts a transaction, constructs a `Topic` from a key and an interest map, and commits. A second helper supplies one placeholder interest, "Scores" with its example link, for tests that only care about what the key decides. Only `buildsInterestsBesideTheirLinks` looks at the pairing of interests with links. It fills a `LinkedHashMap` by hand with two entries, then checks the size, the name at index 1, `getLink(1)` and `getMainLink()`.

That leaves real gaps in the part of `Topic` that takes the most work to get right. With two entries, a mapping that only gets the last index right can still pass. "Draft" comes after "Scores" in the map but before it alphabetically, so a sort would actually fail that test. A sort that happens to agree with insertion order would not. Index 0's name is never checked against `getLink(0)` directly. The placeholder topic used everywhere else has a single interest, but no test says what its main link or its only link is.

The first thing I want is a cheap way to write an interest map inline. Every new case would otherwise repeat the three-line `LinkedHashMap` block. I am adding a static helper, `interests`, that takes names and links as alternating varargs and puts them into a `LinkedHashMap` in the order given. Insertion order is the whole point of these tests, so a plain `HashMap` or `Map.of` would be wrong here. The file already imports `LinkedHashMap` and `Map`, so no new import is needed. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last name.

`buildsInterestsBesideTheirLinks` then uses the helper in place of its hand-filled map. The entries and their order are the same, "Scores" first and "Draft" second, so its assertions and the comments about index 1 and the main link stay true. Nothing is loosened.

The main new case uses four interests on "5-NHL", listed as "Trade", "Draft", "Scores", "Injuries", which is deliberately not alphabetical. The test checks the size first. Then, for every index, it checks that the name from `getInterests().get(i).getString()` and the link from `getLink(i)` match the i-th pair that was passed in. Finally it checks that `getMainLink()` is the first link. Today nothing says what index 2 or 3 gives.

Under the new test, index 0 must give "Trade" and "https://example.com/trade", and index 3 must give "Injuries" and "https://example.com/injuries". If `Topic` were to sort names, index 0 would come back as "Draft" and the test would fail at once. If it kept names and links in separate lists that drift apart, some index would show a name next to the wrong link.

The second case pins the single-interest topic that every key-driven test already relies on. `topic("7-Tennis")` should have exactly one interest, named "Scores", with `getLink(0)` equal to "https://example.com/scores". Its main link should be that same link. The existing comment says the main link is the link of the first entry, so this is the one-entry form of the same rule. A topic with a single interest is probably common in real data, which makes it worth a test.

The third case checks that the key and the interests stay apart. The title and avatar tests show that the key decides the presentation. Nothing shows that it leaves the links alone. Looping over `KEYS` and building each topic from the same two-entry map, every topic should report two interests, "https://example.com/scores" as its main link and "https://example.com/draft" at index 1. A constructor that probably branches on the key for title and avatar is exactly where a stray branch could also affect the links, so this loop is cheap insurance. I am leaving the unknown "8-Golf" key out of this loop. Its existing test covers only the title and avatar fallback, and I do not want this case to depend on any other fallback.

I am deliberately not testing behaviour I cannot justify from what the tests already establish. That rules out an empty interest map, an out-of-range index for `getLink`, and two interests sharing one link. What `Topic` or `StringObject` does there is not settled by anything here, and a guess would make the test fail on correct code. Each `topic` call still opens and commits its own transaction on the default realm, the same as the existing helpers, so the new tests behave like the current ones with respect to the realm. All assertions use `assertEquals` in the style already in the file. The helper's exception message is plain prose, like the rest of the file's comments.

The new cases sit next to the tests they extend. The ordering test follows the existing pairing test, the key loop follows the avatar loop, and the single-interest case follows the background test. The `KEYS` array, its alignment comment and the title and avatar tables are unchanged. The existing titles, avatars, fallback, background and `StringObject` checks are untouched.

@@ -48,12 +48,25 @@
         return topic(key, Collections.singletonMap("Scores", "https://example.com/scores"));
     }
 
+    /**
+     * Builds an interest map from alternating names and links, keeping the order they are given in.
+     */
+    private static Map<String, String> interests(String... namesAndLinks) {
+        if (namesAndLinks.length % 2 != 0) {
+            throw new IllegalArgumentException("Each interest needs a name and a link");
+        }
+        Map<String, String> interest = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndLinks.length; i += 2) {
+            interest.put(namesAndLinks[i], namesAndLinks[i + 1]);
+        }
+        return interest;
+    }
+
     @Test
     public void buildsInterestsBesideTheirLinks() {
-        Map<String, String> interest = new LinkedHashMap<>();
-        interest.put("Scores", "https://example.com/scores");
-        interest.put("Draft", "https://example.com/draft");
-        Topic topic = topic("2-NFL", interest);
+        Topic topic = topic("2-NFL", interests(
+                "Scores", "https://example.com/scores",
+                "Draft", "https://example.com/draft"));
         // Reads the persisted avatar field directly rather than through getAvatar().
         assertEquals(R.drawable.healthormedical, topic.realmGet$avatar());
         assertEquals(2, topic.getInterests().size());
@@ -62,6 +75,22 @@
         assertEquals("https://example.com/draft", topic.getLink(1));
         // The main link here is the link of the first entry.
         assertEquals("https://example.com/scores", topic.getMainLink());
+    }
+
+    @Test
+    public void everyInterestSitsBesideItsOwnLink() {
+        // The names are out of alphabetical order, so any sorting shows up as a mismatch.
+        String[] names = {"Trade", "Draft", "Scores", "Injuries"};
+        String[] links = {"https://example.com/trade", "https://example.com/draft",
+                "https://example.com/scores", "https://example.com/injuries"};
+        Topic topic = topic("5-NHL", interests(
+                names[0], links[0], names[1], links[1], names[2], links[2], names[3], links[3]));
+        assertEquals(names.length, topic.getInterests().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], topic.getInterests().get(i).getString());
+            assertEquals(links[i], topic.getLink(i));
+        }
+        assertEquals(links[0], topic.getMainLink());
     }
 
     @Test
@@ -85,6 +114,18 @@
     }
 
     @Test
+    public void linksDoNotDependOnTheKey() {
+        for (String key : KEYS) {
+            Topic topic = topic(key, interests(
+                    "Scores", "https://example.com/scores",
+                    "Draft", "https://example.com/draft"));
+            assertEquals(2, topic.getInterests().size());
+            assertEquals("https://example.com/scores", topic.getMainLink());
+            assertEquals("https://example.com/draft", topic.getLink(1));
+        }
+    }
+
+    @Test
     public void unknownKeyHasNoTitleAndTheGalleryIcon() {
         Topic topic = topic("8-Golf");
         // Zero is not a valid resource id, so an unknown key yields no title.
@@ -101,6 +142,15 @@
     }
 
     @Test
+    public void singleInterestIsAlsoTheMainLink() {
+        Topic topic = topic("7-Tennis");
+        assertEquals(1, topic.getInterests().size());
+        assertEquals("Scores", topic.getInterests().get(0).getString());
+        assertEquals("https://example.com/scores", topic.getLink(0));
+        assertEquals(topic.getLink(0), topic.getMainLink());
+    }
+
+    @Test
     public void stringObjectIsStoredInsideATransactionOnly() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
